The privacy-agreement test can pass without proving what it claims. setUp builds the activity before it marks the privacy check done, so anything the activity starts while being built is still queued when the test reads the first started activity. That leftover intent could satisfy the check even if the first event opens nothing. The later check that the third event got through only asks whether the analytics log is non-empty, and lines from the first two events are still there. The test should prove that the screen opens exactly once for its own events and that the third event is logged. It should also cover stored consent being in place before the first event.

The privacy test works on two kinds of shared state: the queue of started activities that Robolectric keeps on the activity shadow, and the log buffer in ShadowLog. setUp clears the log buffer and Engine.calls, but it never empties the started-activity queue. The order in setUp matters here. Robolectric.buildActivity(...).setup() runs first, and only afterwards does setPrivacyChecked(true) flip the in-memory check. If anything during the build path calls into onlineStream while the check is still false, the agreement intent is probably queued before the test body runs. The comment "Work queued during setup runs now" shows that setup does produce deferred work.

In firstEventOpensThePrivacyAgreementOncePerProcess, shadowOf(activity).getNextStartedActivity() returns the oldest queued intent. If setup left an agreement intent behind, the assertion on its action passes even if event("first", "") opens nothing. The following assertNull would then check the intent from "first" instead of proving that "second" opened nothing. So the test can be green with the behaviour it names broken in either of two ways.

The second half has a separate gap. After the stored consent is written, the test fires "third" and checks assertFalse(logs("UmengAnalytics").isEmpty()). ShadowLog was not cleared after "first" and "second". If either of those events left a line under that tag, the check holds no matter what "third" did. The stated claim, that stored consent lets events through, is not actually checked.

The fix needs three things. First, setUp has to drain the started-activity queue after the looper has idled, so every test starts with an empty queue. Second, the privacy test should collect all intents its own events start and assert on that whole list. Third, the log buffer has to be cleared before "third", with a check for the exact event line. I will put the draining into one private helper that pulls getNextStartedActivity() until it returns null and returns the intents in order. setUp calls it to throw them away, and the tests call it to inspect them. The helper reads the activity field, so it is an instance method, unlike the static logs(tag) helper.

I considered only calling getNextStartedActivity() once in setUp. That would drop a single leftover intent, but setup could queue more than one, and a loop costs nothing. I also considered clearing the queue inside the privacy test alone. Putting it in setUp means any later test that looks at started activities gets the same clean start, which matches how setUp already treats ShadowLog and Engine.calls.

For the first phase, the old pair of checks (first intent has the .privacy action, next intent is null) becomes assertEquals(1, opened.size()) plus the same action check on opened.get(0). This is not weaker: the list holds every intent started by "first" and "second" together, so a size of one with the right action means exactly what the old pair meant once the queue starts empty. When it fails, it also reports how many screens opened.

For the stored-consent phase, I add ShadowLog.clear() after the preference is written and before "third". I keep the existing assertFalse on the tag and add assertTrue(logs("UmengAnalytics").contains("onEvent id=third")). The expected text follows the form of another test in this file, where event("level_up", "") produces "onEvent id=level_up" under that tag, so an empty label gives the bare id. The "no screen" check becomes startedActivities().isEmpty(), which is the same claim the single assertNull made, now over everything queued.

Take an example. Suppose setup left one agreement intent in the queue and event("first", "") opens nothing. Today the test reads that leftover intent, its action matches package name plus ".privacy", the next read returns null, and the test passes. With the change, setUp drains the leftover, the list after "first" and "second" is empty, and assertEquals(1, 0) fails. In the other phase, suppose "first" wrote "onEvent id=first" and "third" is blocked. Today the non-empty check passes on the old line. With the change, the buffer is empty after the clear, and the contains check for "onEvent id=third" fails.

There is one more case the current test cannot reach. Its second phase always runs after the agreement has already been opened in the same process, so it cannot tell "stored consent skips the screen" apart from "the screen is only ever opened once". I add a separate test. It clears the check, stores is_allow_privacy before any event, fires one event, and then asserts that no activity was started and that "onEvent id=first" is in the analytics log. Since setUp now drains the queue, nothing from the activity build can hide an unwanted screen here either.

Nothing outside this test class changes. setPrivacyChecked, logs(tag) and the other tests stay as they are, and every existing claim is still checked, now against state that only the test itself produced. Intent and List are already imported, so no new import is needed.

@@ -53,6 +53,9 @@
         ShadowLooper.idleMainLooper();
         ShadowLog.clear();
         Engine.calls.clear();
+        // Activities started while the activity was built, before the check above was set, are
+        // drained too, so tests that look at started activities see only the ones they caused.
+        startedActivities();
     }
 
     private static void setPrivacyChecked(boolean checked) throws Exception {
@@ -70,6 +73,16 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    private List<Intent> startedActivities() {
+        List<Intent> intents = new ArrayList<>();
+        // Takes every intent queued since the last call, in the order the activities were started.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     @Test
@@ -167,18 +180,34 @@
         onlineStream.event("first", "");
         onlineStream.event("second", "");
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        List<Intent> opened = startedActivities();
+        // Exactly one screen is started for both events together.
+        assertEquals(1, opened.size());
         // The agreement screen is opened by an action made of the package name plus .privacy.
-        assertEquals(activity.getPackageName() + ".privacy", opened.getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getPackageName() + ".privacy", opened.get(0).getAction());
 
         // Stored consent under is_allow_privacy lets events through with no screen even when the
-        // in-memory check is false.
+        // in-memory check is false. Lines from the first two events are cleared so the log checks
+        // below can only pass on the third event.
         setPrivacyChecked(false);
         SharedPrefsManager.getPreferences().edit().putBoolean("is_allow_privacy", true).commit();
+        ShadowLog.clear();
         onlineStream.event("third", "");
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(startedActivities().isEmpty());
         assertFalse(logs("UmengAnalytics").isEmpty());
+        assertTrue(logs("UmengAnalytics").contains("onEvent id=third"));
+    }
+
+    @Test
+    public void storedConsentSkipsTheAgreementFromTheFirstEvent() throws Exception {
+        // Consent stored before any event, with the in-memory check cleared, means even the first
+        // event opens no screen and reaches the analytics log.
+        setPrivacyChecked(false);
+        SharedPrefsManager.getPreferences().edit().putBoolean("is_allow_privacy", true).commit();
+        onlineStream.event("first", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedActivities().isEmpty());
+        assertTrue(logs("UmengAnalytics").contains("onEvent id=first"));
     }
 }
